When forecast settings are saved with a serial correlation below zero, the user gets a general warning that does not say where the value is. With many locations, each with its own dated rows, they have to open every location to find it. The warning should also name each affected location and the forecast dates concerned. When it appears, and the save itself, should not change.

In `savePanel`, the check loops over `_locTable` and sets `valueBelowZero` as soon as a location has a row where `getSCorr(i) < 0`. At that moment the code knows both the location and the row, but it keeps only the boolean. The dialog then shows the one text stored under `HSPane.FSCWarn.Messg`, whatever was found. A negative value may well be deliberate, so a warning is the right response, but the user can't judge it without knowing which location and date it belongs to.

I want to collect the findings instead of a flag. A small private method returns one line per affected location, made of its name and the dates of the negative rows, and an empty result means no warning. It walks `_selectedLocList` rather than the map, because a `HashMap` has no useful order and the list follows the combo, so the lines come out in the order the user sees there. By this point `cleanLocTable` has dropped every key that is not in the list, so walking the list should find the same negatives as walking the map. Lookups go through `getLocData`, which gives an empty settings object for an unknown name and so adds no line. The inner loop no longer stops at the first hit, since every date matters now.

For display I put the existing text in front of the lines and pass the whole thing to `JOptionPane` as an array, which Swing stacks vertically. Gluing the names onto the translated string would be shorter, but it would depend on how that string ends and whether it is marked up, and I would have to check that for each translation. With the array, the translated text stays intact and only data is added below it, so no new message key is needed.

Take location A with dates D1, D2, D3 and serial correlations NaN, -0.2, -0.4, and location B with NaN and 0.3. Today the flag becomes true at D2 and the user sees only the general text. With the change the same text is followed by "A: D2, D3", and B is not mentioned. If A held NaN, 0, 0.5 instead, neither version would warn: zero is not below zero, and NaN compares false, so blank cells stay out of the listing too.

The warning stays purely informational: after it closes, `savePanel` carries on and returns true as before. That matters because the enclosing settings panel combines this result with the one from the hydrograph panel. A great many affected locations would make the dialog tall, which I accept because a shortened list would bring the searching back. A test should pin down the lines for several negatives in one location, the order across two locations, and an empty result for zero and NaN. The method is private, so that probably means observing the dialog content.

@@ -664,22 +664,15 @@
 		hstData.getForecastSett().setCorData(corData);
 		
 		/** if any serial correlation setting is below zero,
-		 * show warning
+		 * show warning with the locations and dates concerned
 		 */
-		boolean valueBelowZero = false;
-		for (Map.Entry<String, HsHydroHstSettFcstLoc> entry: _locTable.entrySet()) {
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				// NaN compares false, so blank cells never trigger the warning. The break ends
-				// only the inner loop, and the flag stays set either way.
-				if (entry.getValue().getSCorr(i) < 0) {
-					valueBelowZero = true;
-					break;
-				}
-			}
-		}
-		if (valueBelowZero) {
+		List<String> warnLines = getNegativeSCorrLines();
+		if (!warnLines.isEmpty()) {
+			// The option pane stacks array elements, so the general text comes first and each
+			// location gets its own line below it.
+			warnLines.add(0, HydrologicSamplingI18n.getI18n("HSPane.FSCWarn.Messg").getText());
 			JOptionPane.showMessageDialog(this, 
-					HydrologicSamplingI18n.getI18n("HSPane.FSCWarn.Messg").getText(), 
+					warnLines.toArray(), 
 					"Serial Correlation Warning",
 					JOptionPane.WARNING_MESSAGE);	
 		}
@@ -688,6 +681,24 @@
 		// does not empty the model's map.
 		hstData.getForecastSett().setLocTable(new HashMap<String, HsHydroHstSettFcstLoc>(_locTable));
 		return true;
+	}
+	
+	/**
+	 * One line per listed location that has a serial correlation below zero, in combo order,
+	 * giving the location name and the dates of those rows. Empty if there is none.
+	 */
+	private List<String> getNegativeSCorrLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String locName : _selectedLocList) {
+			HsHydroHstSettFcstLoc locData = getLocData(locName);
+			List<String> dates = new ArrayList<String>();
+			for (int i = 0; i < locData.size(); i++) {
+				// NaN compares false, so blank cells are never listed.
+				if (locData.getSCorr(i) < 0) dates.add(locData.getDate(i));
+			}
+			if (!dates.isEmpty()) lines.add(locName + ": " + String.join(", ", dates));
+		}
+		return lines;
 	}
 	
 	/**
